The red packet checks prove less than they claim. While the room is off air, the test looks for an opened packet sheet before pending main-thread work has run, so a sheet that does open could go unnoticed. The amount check covers only a value above the range. Off-air refusals should be verified reliably, including that no packet id is recorded, and an amount below 0.01 should be covered too.

The off-air part clicks `view_red_envelopes` and immediately asserts the toast and an empty `childFragmentManager.fragments`. Nothing drains the main looper between the click and that second assertion. A sheet shown through the child fragment manager is normally committed as a posted transaction, and under Robolectric's paused looper that transaction waits until the queue is run. An empty list at that moment therefore does not show that the sheet stayed closed. It may only show that the transaction has not run yet.

Suppose the room code regresses so that it shows the toast "当前直播间未开播，不可发放红包" but still goes on to open the sheet. Under the present lines, the toast matches and the fragment list is probably still empty, so the test passes. With `AppRun.idle()` placed straight after the click, the pending transaction runs first, the list holds the sheet, and `assertTrue` fails as it should. I also assert there that `mLiveRedPackageId.value` is null, because a refusal off air should leave no packet id behind, just as a refused amount should not. The toast is now read after the idle as well, which is the order the amount check already uses.

The second gap is the range. The toast promises 0.01 to 99.99, but the existing amount check sends 100, which only exercises the upper limit. If the lower comparison were dropped, 100 would still be refused and the test would stay green. The new case enters 0 in `et_money` with two packets and expects the same toast and no packet id. The signed-in user has a balance of 200, so a lack of money should not be what stops the packet.

I considered sending 0 through the same open sheet, right after 100. Both refusals produce the same text, so the toast from the first could satisfy the assertion for the second even if 0 were let through. A separate test with its own room avoids that, because Robolectric resets its recorded toasts between tests. It costs a few repeated setup lines, but it also means a failure names the end of the range that broke. The new test creates its room with `onAir = true`, so it does not have to change the room's status in the store, and it idles before looking up the "直播间红包" fragment.

One assumption still has to be checked when the test runs: that the sheet answers 0 with the range message and not with a separate prompt for a missing amount. The wording of the toast makes the range message the probable one, since 0 is a number that lies below 0.01. I leave the accepted limits 0.01 and 99.99 out, because sending those would reach the server and belongs with tests of successful packets, not refusals.

@@ -32,9 +32,12 @@
         LiveTestSupport.signIn(LiveTestSupport.user(Store.EMPLOYER, "何老板", balance = "200"))
         var fragment = LiveTestSupport.enter(roomId)
         fragment.requireView().findViewById<View>(R.id.view_red_envelopes).performClick()
+        // A sheet would open in a posted transaction, so the queue has to run before the check.
+        AppRun.idle()
         assertEquals("当前直播间未开播，不可发放红包", LiveTestSupport.toast())
-        // No child fragment means the packet sheet never opened.
+        // No child fragment now means the packet sheet never opened.
         assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+        assertNull(fragment.mViewModel.mLiveRedPackageId.value)
 
         AppRun.closeAll()
         // The room goes on air by setting liveStatus to 1 in the store, under its lock, and is
@@ -53,6 +56,24 @@
         assertNull(fragment.mViewModel.mLiveRedPackageId.value)
     }
 
+    /** A test of its own: the toast has the same text as for 100 and must not be left over from it. */
+    @Test
+    fun redPacketAmountBelowTheRangeIsRefusedToo() {
+        val roomId = LiveTestSupport.room(LiveTestSupport.user(Store.EMPLOYER, "主持人"), "早班直播间", onAir = true)
+        LiveTestSupport.signIn(LiveTestSupport.user(Store.EMPLOYER, "老板", balance = "200"))
+        val fragment = LiveTestSupport.enter(roomId)
+        fragment.requireView().findViewById<View>(R.id.view_red_envelopes).performClick()
+        AppRun.idle()
+        val dialog = fragment.childFragmentManager.findFragmentByTag("直播间红包")!!.requireView()
+        dialog.findViewById<EditText>(R.id.et_num).setText("2")
+        dialog.findViewById<EditText>(R.id.et_money).setText("0")
+        dialog.findViewById<View>(R.id.tv_send_red_package).performClick()
+        AppRun.idle()
+        // 0 is below 0.01, and the balance of 200 would cover any amount in range.
+        assertEquals("请输入0.01 — 99.99的金额", LiveTestSupport.toast())
+        assertNull(fragment.mViewModel.mLiveRedPackageId.value)
+    }
+
     @Test
     fun workerOffersOnlyFromASeat() {
         val roomId = LiveTestSupport.room(LiveTestSupport.user(Store.EMPLOYER, "王主持"), "报价直播间")
